In the winning-streak ranking, the subscribe button can show the wrong state once a subscribe or unsubscribe finishes. If the list has been scrolled or reloaded while the request was running, some other row gets redrawn, or none, and the row of the user in question keeps its old button text. After a reload the new state can be missing from that user's row altogether. Whenever a subscribe or unsubscribe completes, every loaded row for that user should show the new state, wherever it now sits. Otherwise people tap again on a subscription they already changed.

Both callbacks do the same two things. They set IsMsg on the item they are handed, true in onSubscribed and false in onUnsubscribed, and then call notifyItemChanged with holder.getAdapterPosition(). The first step speaks about a user's entry, the second about a view holder. The code assumes that the two still belong together when the callback runs, and nothing in it checks that.

That assumption is weak because a subscribe most likely goes to a server, so time passes between the tap and the callback. A RecyclerView reuses holders during that time. The holder that showed the tapped user may be bound to somebody else by then, or be bound to nothing, in which case getAdapterPosition() gives NO_POSITION, which is -1. The position is read at callback time, so it answers where the holder is now and not where the user is.

Take a tap on the row at position 3. The list scrolls down, the holder is reused for position 15, and the list scrolls back so that position 3 is bound to a different holder while IsMsg is still false. When the subscribe completes, the present lines set IsMsg to true on the right object but call notifyItemChanged(15). Row 15 redraws for no reason and row 3 keeps its old text until something else rebinds it. Looking the user up in items finds index 3 and redraws that row.

The second case is a reload. The fragment builds this adapter over the presenter's visible list, and a refresh probably fills that list with newly parsed objects. Suppose the user with UserId "u7" was tapped, and after the refresh a new object for "u7" sits at index 4 with IsMsg false. Today only the old object, which no row uses any more, becomes true. Even a perfectly aimed redraw would still show the old text. With a match on UserId, the object at index 4 gets IsMsg true and position 4 is redrawn.

This second case is why I don't settle for items.indexOf(item). It would cure the reused holder, but after a reload it would depend on how SerialRedItem defines equality, and with plain identity it would return -1. Comparing UserId says directly what is meant, since a subscription concerns a user and not one particular object. Checking whether the holder is still bound to the item is no better: it would avoid redrawing a stranger's row but would leave the right one stale.

I walk the whole list and don't stop at the first match. A ranking can shift between two page loads, so the same user could conceivably be loaded twice, and then both rows should agree. The walk costs one pass over the loaded rows per completed subscribe or unsubscribe, which is negligible next to the request itself. In the usual case there is exactly one match and exactly one redraw, as today.

The item passed to the callback still gets its flag set first, even when it is no longer in the list. The click listener probably keeps hold of that object, and today's callers get it updated, so that should stay true. If the user has dropped out of the list entirely, the loop finds nothing and no redraw is requested, which is right because there is no row to refresh.

Two details in the comparison need care. A missing UserId must not make all entries without one look like the same user, so in that case only the identical object matches. A null entry in the list is skipped too, because a load-more base class may keep a placeholder for its footer there; whether this one does still has to be checked, and the guard costs nothing. I also rely on a list index being the same as an adapter position, which probably holds because the only extra row is a footer after the data.

Since both callbacks need the same lookup, it belongs in one private method that takes the item and the new value, with the two overrides reduced to a call each. Their signatures stay, including the holder parameter, because they override methods of the base adapter. The comments that speak of redrawing a single row need new wording as well: the description at the top, both callback descriptions, and the note above the button text, which says how IsMsg gets its value.

A test should pin the two situations apart. In one, the holder reports position 15 while the item sits at index 3, and only 3 may be notified. In the other, the list holds a different object with the same UserId, and its IsMsg must change along with a notification for its index. Both should run for subscribe and unsubscribe. It is also worth covering two entries with a null UserId, where only the passed one changes, and a user no longer in the list, where nothing is notified.

@@ -2,8 +2,9 @@
  * Binds SerialRedItem ranking rows to item_serial_red on top of FooterLoadMoreAdapter. Each bind
  * fills in the rank, the streak counts and the subscribe button text, and wires two clicks. The
  * button goes through SerialRedSubscribeClickListener to the adapter's subscribe or unsubscribe;
- * tapping the row opens a user page. onSubscribed and onUnsubscribed flip IsMsg and redraw that
- * row. The signed-in user's own row is highlighted and has no button.
+ * tapping the row opens a user page. onSubscribed and onUnsubscribed set IsMsg on every loaded row
+ * of that user and redraw those rows, wherever they are in the list by then. The signed-in user's
+ * own row is highlighted and has no button.
  */
 package com.jallanor.adapter;
 
@@ -39,24 +40,21 @@
     }
 
     /**
-     * The item must be a SerialRedItem. A subscribe marks the row as subscribed and redraws only that
-     * row.
+     * The item must be a SerialRedItem. A subscribe marks the rows of that user as subscribed and
+     * redraws only those rows. The holder is not used, as it may show another row by now.
      */
     @Override
     protected void onSubscribed(BindingViewHolder holder, Object item) {
-        ((SerialRedItem) item).IsMsg = true;
-
-        notifyItemChanged(holder.getAdapterPosition());
+        updateSubscription((SerialRedItem) item, true);
     }
 
     /**
-     * An unsubscribe clears the subscribed flag and redraws the row.
+     * An unsubscribe clears the subscribed flag on the rows of that user and redraws them. The
+     * holder is not used here either.
      */
     @Override
     protected void onUnsubscribed(BindingViewHolder holder, Object item) {
-        ((SerialRedItem) item).IsMsg = false;
-
-        notifyItemChanged(holder.getAdapterPosition());
+        updateSubscription((SerialRedItem) item, false);
     }
 
     @Override
@@ -122,8 +120,8 @@
             binding.button.setVisibility(View.VISIBLE);
         }
 
-        // The button text follows IsMsg, which onSubscribed and onUnsubscribed flip before
-        // redrawing the row.
+        // The button text follows IsMsg, which onSubscribed and onUnsubscribed set on all rows of
+        // the user before redrawing them.
         if (item.IsMsg) {
             binding.button.setText(StringResources.getString2(R.string.subscribed));
         } else {
@@ -158,4 +156,34 @@
         return 0;
     }
 
+    /**
+     * Sets IsMsg on the given item and on every loaded row of the same user, and redraws those rows.
+     * The rows are looked up in the list as it is now, because it may have been scrolled or reloaded
+     * since the button was tapped.
+     */
+    private void updateSubscription(SerialRedItem changed, boolean subscribed) {
+        // After a reload the tapped item may no longer be in the list, but it is kept up to date.
+        changed.IsMsg = subscribed;
+
+        for (int i = 0; i < items.size(); i++) {
+            SerialRedItem row = items.get(i);
+
+            if (isSameUser(row, changed)) {
+                row.IsMsg = subscribed;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Without a UserId on the changed item, only that very item matches.
+     */
+    private boolean isSameUser(SerialRedItem row, SerialRedItem changed) {
+        if (row == changed) {
+            return true;
+        }
+
+        return row != null && changed.UserId != null && changed.UserId.equals(row.UserId);
+    }
+
 }
